The memory sampler always reads every 30 seconds, and callers cannot change that. While chasing a leak or a memory spike, a 30-second gap is too coarse. On a long session a developer may prefer to sample less often so the sampler costs even less. The native function should accept an optional period in seconds and keep it within sane bounds. A new period should take effect at once rather than after the current 30-second sleep. Calls without an argument, and the returned text, must behave exactly as they do today.

Today the sampling thread built in `ligar` runs a fixed loop. It takes one reading, stores it in the static volatile fields and then calls `Thread.sleep(30000)`. The period is a literal inside the loop. `call` ignores its `args` array completely. It only makes sure the thread is running and formats whatever `privMb`, `pssMb`, `custoMs`, `lidaEm` and `partes` last held. So nothing the caller passes can influence how fresh the numbers are. The only freshness signal is `ha=`, the age of the last reading in seconds, and with a 30-second period that value ranges from 0 to about 30.

I want the period to be a setting. The natural carrier is the argument array `call` already receives. The function is registered under the name "memoria" and is presumably invoked from ActionScript with no arguments today. An optional first argument, the period in seconds, therefore keeps every existing call working. When `args` is null or empty, or `args[0]` is null, nothing changes. When it holds a positive integer, that becomes the new period. Anything else is ignored: a non-numeric value, and probably also a fractional Number, makes `getAsInt` throw, and zero or negative values are skipped too. I deliberately do not turn a bad argument into the "erro ..." text. The caller asked for a reading, and a malformed tuning hint should not take that reading away.

Bounds matter because `Debug.getMemoryInfo` is not free; that is exactly why `ms=` is reported. A period of 1 second would make the "never competes with the game" promise in the daemon comment hollow. A huge period would make `ha=` meaningless. I clamp to 5..600 seconds and keep 30 as the default, so the constants become `INTERVALO_PADRAO_S`, `INTERVALO_MIN_S` and `INTERVALO_MAX_S`. The period itself lives in a static volatile `intervaloMs` held in milliseconds, next to the other volatile fields the sampler and `call` already share.

The harder part is making a new period apply immediately. With `Thread.sleep` the only way to cut the wait short is `interrupt()`. The loop treats `InterruptedException` as the end of the thread: it escapes through the outer catch and `run` returns. That ending is intentional, so I do not want to reuse interruption as a "wake up" signal. Instead the sampler waits on a private monitor, `TRAVA`, with `wait(timeout)`. Setting a new period takes the same monitor, writes `intervaloMs` and calls `notifyAll`. `Object.wait` still throws `InterruptedException` when the thread is interrupted, so the existing shutdown path is unchanged. I update the comment beside the loop to describe the wait instead of the sleep.

The waiting logic goes into a small static helper, `esperar`, which the anonymous Runnable calls in place of the sleep. It records the time the wait began. Then, under the monitor, it repeatedly computes `inicio + intervaloMs - now` and waits that long, returning as soon as the remainder is zero or negative. Recomputing on every wake-up serves two purposes. It absorbs spurious wake-ups. It also means a changed period is measured from the start of the current wait, not from the moment it changed. The helper holds the monitor except while inside `wait`. A `notifyAll` from a setter therefore either lands during the wait, or happens before the sampler enters the synchronized block, in which case the sampler reads the new value on its first computation. A change cannot be lost.

The setter, `definirIntervalo`, clamps the seconds first. If the resulting milliseconds equal the current `intervaloMs` it returns without notifying. A game that passes the same period on every call therefore does not wake the sampler again and again. Otherwise it writes and notifies inside `synchronized (TRAVA)`. In `call` I set the period before `ligar()`, so a first call that carries a period starts the thread already using it.

Two examples show the difference. Suppose a reading finished ten seconds ago and the game now calls with 5. Under the present lines the argument is ignored. The thread sleeps another twenty seconds, so `ha=` climbs to about 30 before a fresh reading appears. Under the new lines the remainder is `inicio + 5000 - now`, roughly -5000, so the wait returns at once and a new reading is taken. From then on readings come about every five seconds and `ha=` stays at 5 or below. In the opposite case, with the same ten seconds elapsed and the game passing 120, the sampler simply keeps waiting for about 110 more seconds instead of 20.

Clamping edge cases behave as follows. An argument of 2 becomes 5 seconds and an argument of 5000 becomes 600. An argument of 0 or -3 is ignored and the previous period stays, whether that is the default or an earlier setting. A call with no arguments leaves whatever period was last set; it does not reset to 30. That seems right for a setting. The returned string keeps exactly the same shape and order, so whatever parses `priv=... pss=... ms=... ha=...` on the ActionScript side keeps working. I considered appending the active period to the output. That would change a text format other code may rely on, so I leave it out.

The existing behaviour on devices without the graphics stat does not change. `privMb` still stays -1 there and `call` still returns an empty string. Changing the period only changes how often that empty result is recomputed. It is a separate gap and not part of this work.

Thread safety around `ligar` stays as it is. The period is a volatile that either thread may read, and writes happen under `TRAVA`. `ligar` keeps its own class-level `synchronized`. `definirIntervalo` never holds the class lock and `ligar` never takes `TRAVA`, so there is no lock-ordering issue. A thread that died and is replaced by `ligar` picks up whatever `intervaloMs` currently holds.

Documentation has to follow. The file header says the thread samples "every 30 s". The Portuguese class comment says "a cada 30 s" and lists only the output. Both become false or incomplete once the period is configurable, so I state the default, the bounds and the optional argument in both places.

A test should pin down several behaviours. A call without arguments keeps a 30-second cadence. A call with 5 right after a reading produces a fresh reading almost immediately, not after the old period. Out-of-range values clamp to 5 and 600. Non-numeric and non-positive arguments leave the period and the returned text untouched. Interrupting the sampler still ends it, and the next `call` starts a replacement thread that uses the current period.

@@ -1,8 +1,12 @@
 /*
- * Samples this process's memory on a background daemon thread every 30 s and caches the results in
- * static volatile fields. call starts that thread on first use and then formats whatever the last
- * sample left, so it never waits on Debug.getMemoryInfo. Until the first sample completes it
- * returns an empty string. "ha" tells how many seconds old the reading is.
+ * Samples this process's memory on a background daemon thread every 30 s by default and caches the
+ * results in static volatile fields. call starts that thread on first use and then formats whatever
+ * the last sample left, so it never waits on Debug.getMemoryInfo. Until the first sample completes
+ * it returns an empty string. "ha" tells how many seconds old the reading is.
+ *
+ * An optional first argument sets the sampling period in seconds, clamped to 5..600. A new period
+ * takes effect at once, measured from the start of the current wait. A missing, non-numeric or
+ * non-positive argument leaves the period as it is.
  */
 package com.prilerel.narutolegaxy.nativo;
 
@@ -16,7 +20,9 @@
 /**
  * Memória do processo via Debug.MemoryInfo, por categoria. Métrica apenas.
  *
- * Lida numa thread de fundo a cada 30 s; devolve o último valor em cache.
+ * Lida numa thread de fundo a cada 30 s por padrão; devolve o último valor em cache.
+ *
+ * Argumento opcional: período de leitura em segundos (5..600). Omitido ou inválido mantém o atual.
  *
  * Devolve: priv=<MB> pss=<MB> ms=<custo> ha=<s> total=<..> nat=<..> java=<..> cod=<..>
  * pil=<..> graf=<..> outro=<..> sis=<..> swap=<..>   (vazio se ainda não houve leitura)
@@ -32,6 +38,14 @@
     private static volatile int custoMs;
     private static volatile long lidaEm;
     private static Thread fio;
+
+    /** Default and bounds of the sampling period, in seconds. */
+    private static final int INTERVALO_PADRAO_S = 30;
+    private static final int INTERVALO_MIN_S = 5;
+    private static final int INTERVALO_MAX_S = 600;
+    private static volatile long intervaloMs = INTERVALO_PADRAO_S * 1000L;
+    /** Monitor the sampler waits on, so a new period can cut the current wait short. */
+    private static final Object TRAVA = new Object();
 
     /**
      * synchronized so two concurrent calls cannot start two sampling threads. A thread that has
@@ -68,9 +82,10 @@
                             custoMs = (int) ((System.nanoTime() - t0) / 1000000L);
                             lidaEm = System.currentTimeMillis();
                         } catch (Throwable t) { /* segue tentando */ }
-                        // An interrupt during the sleep leaves the loop through the outer catch
-                        // and ends the thread.
-                        Thread.sleep(30000);
+                        // Waits for the current period; a new period wakes the wait early. An
+                        // interrupt during the wait leaves the loop through the outer catch and
+                        // ends the thread.
+                        esperar();
                     }
                 } catch (InterruptedException ie) { /* fim */ }
             }
@@ -80,6 +95,33 @@
         fio.setDaemon(true);
         fio.setPriority(Thread.MIN_PRIORITY);
         fio.start();
+    }
+
+    /**
+     * Waits until intervaloMs has passed since the wait began. The remainder is recomputed on
+     * every wake-up, so spurious wake-ups are absorbed and a changed period applies at once.
+     */
+    private static void esperar() throws InterruptedException {
+        long inicio = System.currentTimeMillis();
+        synchronized (TRAVA) {
+            while (true) {
+                long resta = inicio + intervaloMs - System.currentTimeMillis();
+                if (resta <= 0) return;
+                TRAVA.wait(resta);
+            }
+        }
+    }
+
+    /** Sets the sampling period in seconds, clamped to the bounds, and wakes the sampler. */
+    private static void definirIntervalo(int segundos) {
+        if (segundos < INTERVALO_MIN_S) segundos = INTERVALO_MIN_S;
+        if (segundos > INTERVALO_MAX_S) segundos = INTERVALO_MAX_S;
+        long novo = segundos * 1000L;
+        synchronized (TRAVA) {
+            if (intervaloMs == novo) return;
+            intervaloMs = novo;
+            TRAVA.notifyAll();
+        }
     }
 
     /** stat em MB por chave ("summary.*"); -1 se o aparelho/Android não a informa. */
@@ -96,6 +138,11 @@
     public FREObject call(FREContext ctx, FREObject[] args) {
         String out;
         try {
+            if (args != null && args.length > 0 && args[0] != null) {
+                int s = 0;
+                try { s = args[0].getAsInt(); } catch (Throwable t) { /* não numérico: ignora */ }
+                if (s > 0) definirIntervalo(s);
+            }
             ligar();
             out = privMb >= 0
                 ? "priv=" + privMb + " pss=" + pssMb + " ms=" + custoMs
